The order button on the product detail screen decides whether a timed promotion is open only once, when the product data is loaded. If the promotion has not started yet, the button stays disabled even after the start time passes. If the promotion ends while the screen is open, the button stays enabled and can still be tapped. The button should follow the promotion window as it changes while the screen is visible. When it is disabled, it should say whether the promotion has not started or has already ended.

Today the only place that decides whether the order button may be used is the block in initData that handles a product with getIshuodong() == 1. It hands the start and end times to the TimeView, calls show(), and then asks isOver() and !isStarted() once. If either is true, it disables car and paints it with the pro_huodong_finish colour. Nothing ever checks again. initData runs once per screen, either from the fresh cache file during onCreate or from the network callback. So the button's state is frozen at whatever the clock said at load time.

That is wrong in both directions. Take a promotion whose start time is thirty seconds after the screen opens. isStarted() is false at load, so car is disabled and greyed out, and it stays that way after the start time passes. The user has to leave and come back to buy. Now take a promotion that ends two minutes after the screen opens. At load, isOver() is false and isStarted() is true, so car stays enabled. Two minutes later the promotion is over, but the button is unchanged and a tap still clears the cart, adds proCar and opens the order screen.

There is also no indication of why the button is disabled. Only the background colour changes, and it looks the same for "not yet" and "too late". The countdown text of the TimeView probably hints at the difference, but the button itself says nothing.

The cause is a one-shot decision in a screen whose correct answer depends on time. The TimeView already knows the window. isOver() and isStarted() probably compare the current time against the start and end it was given, since they are meant to be asked after setTime and show. So what is missing is only a periodic re-evaluation of those two questions and a way to move the button between its states in both directions.

I am going to pull the decision into one method that computes the current state of the window and applies it to car. There are three states: open, not started, over. Open enables the button and gives it back its own label and background. The other two disable it, set a short label ("活动未开始" or "活动已结束") and use the pro_huodong_finish colour as before. The method returns whether the window can still change, which is true until isOver() becomes true. The method also remembers the last state it applied and does nothing when the state has not moved, so a one-second tick does not reset text and background on every pass.

To move back to enabled, the button's original label and background must be known. I capture car.getText() and car.getBackground() right after car is looked up in initView, before anything can alter them. One detail matters here. View.setBackgroundColor mutates the existing background when that background is a ColorDrawable, so calling it on the saved drawable would silently recolour my saved copy. For that reason the disabled state installs a new ColorDrawable built from the same colour resource rather than calling setBackgroundColor. Restoring uses setBackgroundDrawable with the saved drawable, which also works when the original background is null. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level and I do not want to raise the floor for this screen.

The re-evaluation is driven by a Handler on the main thread and a Runnable that calls the state method and reposts itself every HUODONG_CHECK_INTERVAL, one second, for as long as the method says the window can still change. Once the promotion is over, the runnable stops posting, because nothing after that can change. A second-level interval matches the granularity of a countdown that ends in seconds. A timer thread or a separate scheduler would add thread hopping for no benefit, since every action is a view update.

The lifecycle decides when this runs. Ticking while the screen is in the background wastes work and touches views nobody sees. So onResume starts the watcher and onPause stops it, and a resumed flag records which of the two happened last. The order of events differs between the two data paths, and both need care. On the cached path, initData runs inside onCreate, before onResume, so proModel is already set when onResume starts the watcher. On the network path, initData runs after onResume, so initData itself starts the watcher, but only if resumed is true. If the response arrives while the screen is paused, the watcher stays off until the next onResume. The start method refuses to run twice, and it refuses when there is no product or no promotion, so products with getIshuodong() other than 1 never tick at all. onDestroy also stops the watcher before the WebView is destroyed, so no pending callback touches the views after the activity is gone. I update the comment there to say so.

Even with a one-second tick, a tap can land in the gap between the end time passing and the next check. The click handler therefore re-checks the window before doing anything for a promotion product. If the window is not open, it applies the state to the button and returns without touching the cart. This guards the case the task describes, where a user could still place an order after the promotion ended. Because it reuses the same state method, the button also updates at that moment.

I deliberately leave the price choice alone: the order price still depends on whether the countdown text ends with "秒". Tying the price to the new state would change which price reaches the order screen in cases where the TimeView's text and its isStarted/isOver answers might differ. The task does not ask for that. Products without a promotion also behave as before: the else branch still clears the countdown text, and the button keeps its original label and background.

For the two examples above, the new behaviour is as follows. With a start thirty seconds away, initData applies the not-started state. The button is disabled and reads "活动未开始". About a second after the start time, the tick sees isStarted() become true, enables the button and restores its label and background, and a tap then orders at the promotional price as before. With an end two minutes away, the button starts enabled with its own label. About a second after the end, the tick disables it, sets "活动已结束" and stops ticking. A tap in that last second is caught by the check in the click handler, and the cart is left alone.

One visible difference when the screen opens is that a promotion which has not started or has already ended now gets a changed label on the button. Before, only the colour changed. That label change is exactly what the task asks for. Nothing outside this screen depends on the button's text. The screens that start this activity only pass an intent, so nothing they do changes.

A test should set a promotion window around a controllable clock and check three things. First, that the button goes from disabled "not started" to enabled, and then to disabled "over". Second, that the original label and background come back when it enables. Third, that no callbacks remain after onPause or onDestroy. A further case should check that a click after the end time but before the next tick leaves ProCarManager untouched and starts no activity. A last one should check that a product without a promotion never changes the button at all.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
 	 * can be reused.
 	 */
 	private static final float CACHE_TIME = 1.0F;
+	/**
+	 * How often, in milliseconds, the order button re-checks the activity window while the
+	 * screen is visible.
+	 */
+	private static final long HUODONG_CHECK_INTERVAL = 1000L;
+	/**
+	 * Order button labels shown while it is disabled because the activity window is closed.
+	 */
+	private static final String HUODONG_NOT_STARTED = "活动未开始";
+	private static final String HUODONG_OVER = "活动已结束";
+	/**
+	 * States the order button can be in for an activity product; UNKNOWN forces the next check
+	 * to apply its result.
+	 */
+	private static final int CAR_STATE_UNKNOWN = -1;
+	private static final int CAR_STATE_OPEN = 0;
+	private static final int CAR_STATE_NOT_STARTED = 1;
+	private static final int CAR_STATE_OVER = 2;
 	private int id;
 	private TextView title;
 	private ImageView follow;
@@ -76,6 +97,31 @@
 	 * is null.
 	 */
 	private Product proModel;
+	/**
+	 * Label and background the order button has in the layout, restored whenever the activity
+	 * window is open.
+	 */
+	private CharSequence carLabel;
+	private Drawable carBackground;
+	private int carState = CAR_STATE_UNKNOWN;
+	private boolean resumed;
+	private boolean huodongWatching;
+	private final Handler huodongHandler = new Handler();
+	/**
+	 * Re-checks the activity window once per HUODONG_CHECK_INTERVAL until the activity is over
+	 * or the watcher is stopped.
+	 */
+	private final Runnable huodongCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!huodongWatching) return;
+			if (updateCarState()) {
+				huodongHandler.postDelayed(this, HUODONG_CHECK_INTERVAL);
+			} else {
+				huodongWatching = false;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,11 +206,21 @@
 		cover_num = (TextView) findViewById(R.id.pro_info_cover_num);
 		huodong = (TimeView) findViewById(R.id.pro_info_huodong);
 		car = (TextView) findViewById(R.id.pro_info_car);
+		// Saved before anything changes them, so the button can be restored when the activity
+		// window opens.
+		carLabel = car.getText();
+		carBackground = car.getBackground();
 		
 		car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (proModel == null) return;
+				// The window may have closed since the last periodic check; re-check before
+				// touching the cart.
+				if (proModel.getIshuodong() == 1 && (huodong.isOver() || !huodong.isStarted())) {
+					updateCarState();
+					return;
+				}
 				mProCarManager = ProCarManager.getInstance(mContext);
 				// 先移除历史商品的数据
 				mProCarManager.removeAll();
@@ -264,10 +320,11 @@
 		if (model.getIshuodong() == 1) {
 			huodong.setTime(model.getStart_time(), model.getEnd_time());
 			huodong.show();
-			if (huodong.isOver() || !huodong.isStarted()) {
-				car.setEnabled(false);
-				car.setBackgroundColor(getResources().getColor(R.color.pro_huodong_finish));
-			}
+			// The button follows the window from now on: it is set right away and, while the
+			// screen is visible, re-checked until the activity is over.
+			carState = CAR_STATE_UNKNOWN;
+			updateCarState();
+			if (resumed) startHuodongWatcher();
 		} else {
 			huodong.setText("");
 		}
@@ -285,10 +342,63 @@
 		proCar.setTitle(model.getTitle());
 	}
 	
+	/**
+	 * Brings the order button in line with the activity window at this moment: disabled with a
+	 * hint before the start and after the end, enabled with its own label and background in
+	 * between. Returns whether the window can still change, that is, whether it has not ended.
+	 */
+	private boolean updateCarState() {
+		if (proModel == null || proModel.getIshuodong() != 1) return false;
+		boolean over = huodong.isOver();
+		boolean started = huodong.isStarted();
+		int state = over ? CAR_STATE_OVER : (started ? CAR_STATE_OPEN : CAR_STATE_NOT_STARTED);
+		if (state != carState) {
+			carState = state;
+			if (state == CAR_STATE_OPEN) {
+				car.setEnabled(true);
+				car.setText(carLabel);
+				car.setBackgroundDrawable(carBackground);
+			} else {
+				car.setEnabled(false);
+				car.setText(state == CAR_STATE_OVER ? HUODONG_OVER : HUODONG_NOT_STARTED);
+				// A new drawable, so the saved background is never recoloured in place.
+				car.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pro_huodong_finish)));
+			}
+		}
+		return !over;
+	}
+
+	private void startHuodongWatcher() {
+		if (huodongWatching || proModel == null || proModel.getIshuodong() != 1) return;
+		huodongWatching = true;
+		huodongHandler.post(huodongCheck);
+	}
+
+	private void stopHuodongWatcher() {
+		huodongWatching = false;
+		huodongHandler.removeCallbacks(huodongCheck);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startHuodongWatcher();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopHuodongWatcher();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy so that its resources are released while
-		// the activity still exists.
+		// The activity watcher is stopped and the WebView destroyed before super.onDestroy so that
+		// no check touches the views and the WebView's resources are released while the activity
+		// still exists.
+		stopHuodongWatcher();
 		webView.destroy();
 		super.onDestroy();
 	}
